The logger tests send every log upload to the one working endpoint address, so nothing shows what happens when the server itself breaks down and answers with an error. That is the moment when stored logs are easiest to lose. I want the tests to be able to put uploads into such an outage. They should check that logs written meanwhile are kept and arrive once uploads work again, and that a release during an outage still ends the process. The released state should also be cleared after every test, even a failing one. Existing cases keep their checks.

The init helper takes a log limit and a clock value, and it always builds the upload address from base. base in turn always points at the paths that LogEndpoints registers. A test can therefore vary when an upload starts and what time the logger believes it is, but not where the frame goes. With a limit of 2 and the current time, the address ends in /terminal_log/push_info.json, and no argument leads anywhere else.

This leaves a gap in what the class can say about failure. The comment on the release case speaks of a send that is answered, refused or not, and a refusal there is a verdict of a healthy endpoint. A server that is in trouble answers with an error status and no useful body, and the logger probably reaches its failure handling by another branch in that case. A mistake in that branch could drop logs or leave the sending flag set, and no present case would notice.

I want the failing behaviour on the same local HttpServer, under a path of its own. The class already creates that server for each test and stops it afterwards, so a second context costs one registration and no extra cleanup. The handlers behind LogEndpoints stay as they are, which matters because other tests probably share them.

The alternative the code suggests is to stop the server in the middle of a test and start another on the same port. That covers a refused connection, but it depends on getting the port back and complicates stopServer. It also gives no proof that the logger tried at all, since an empty list of received frames looks the same whether the upload failed or never started. A handler that counts its requests settles that question, so I prefer an error answer with a counter.

The handler reads the request body to its end before it answers 503 without a body. If it answered early and closed, a client still writing its frame could meet a broken connection instead of a status, and some clients silently repeat a request in that situation. Reading everything first keeps the outcome to one clear answer per request. The counter is an AtomicInteger because the server's thread increments it while the test thread reads it, and it belongs to the test instance, so each JUnit test starts from zero.

For the option itself I give init a second form with the upload address as a third argument, and the two-argument form passes base on to it. Every existing call then keeps its address: init(2, now) still ends in /terminal_log/push_info.json, while init(2, now, outage) ends in /outage/push_info.json. The comment on the helper says the remaining arguments are the same for every test, and that stops being true for the address, so it has to change as well.

The first new case uses a limit of 2 with the right clock, so a wrong time cannot be the reason for the failure. It writes the action logs K6|K4|click|back and M|M|drag|forward. The second reaches the limit and starts the upload. After the answer I expect one counted request, nothing in the received frames, one tag marked as failed and both action logs still stored under their tag. Checking the stored count directly matters, because a failed mark on a tag whose logs are gone would be worthless.

The second half of that case calls init again with the working address, which is also what a restarted app does. I wait first for a received frame and only then for the sending flag to clear. Waiting on the flag alone could pass before the resend has begun. Then exactly one frame must hold both actions, no tag may remain failed, and the tag's action logs must be gone. This rests on init picking up failed tags by itself, which it probably does but which a run has to confirm.

The release case needs its own outage version, because there the process is about to end and nobody waits for a retry. I set the limit to 1000 so that a single log does not start an upload and the release alone causes the send. The case waits for the failed mark and for process 4003 to be killed, as two separate waits, so it does not depend on which of them comes first. After another init the stored M|M|click|menu has to arrive.

In that case I check only that the outage path was hit at least once, not exactly once. How many requests a release makes is not what this case is about, and a strict number would tie it to a detail. In the limit case the strict count of one is useful, since a logger that hammers a broken server after every failure would be a fault worth catching.

A second release case also makes the handling of isRelease matter more. At present the flag is cleared inside the existing release test, after its last wait. If that wait runs out, the line is never reached and the singleton stays released for every test after it. Clearing it in stopServer runs after each test whatever its result, and for tests that never release it is probably just writing the value already there. The line and its comment then leave the release test, while the assertion that follows them stays.

What remains to be confirmed is that the logger treats a 503 with an empty body as a failed send and clears its sending flag. I think that is the right demand even if it turned out not to hold, because the opposite means lost logs or a logger that never sends again. The existing cases keep all their assertions, and their uploads go to the same address as before.

@@ -3,15 +3,20 @@
  * LogEndpoints handlers record each received log frame and diagnosis in static lists. Each test
  * inits the logger against that server, writes logs or triggers sends, waits until IS_SENDING
  * clears or a list fills, then checks what the server got and what remains in the logger's stores.
+ * A second path on the same server answers every upload with an error, for the outage cases.
  */
 package cn.belrafen.vclog;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,6 +38,9 @@
 
     private HttpServer server;
     private String base;
+    /** Like base, but every upload sent here is answered with a server error and counted. */
+    private String outage;
+    private final AtomicInteger outageHits = new AtomicInteger();
     /**
      * VCLogGlobal is a singleton, so stored logs and flags carry over between tests; each test
      * re-inits it with the new server address.
@@ -44,8 +52,11 @@
         // Port 0 lets the system pick a free port, which is read back into base.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         LogEndpoints.register(server);
+        server.createContext("/outage/", this::answerOutage);
         server.start();
-        base = "http://127.0.0.1:" + server.getAddress().getPort() + "/terminal_log/";
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        base = host + "/terminal_log/";
+        outage = host + "/outage/";
         // The endpoint lists are static, so they are emptied to hold only this test's requests.
         LogEndpoints.logs.clear();
         LogEndpoints.diagnoses.clear();
@@ -54,14 +65,32 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // isRelease is cleared on the singleton so the next test starts from an unreleased logger,
+        // even when a release test fails halfway.
+        ReflectionHelpers.setField(log, "isRelease", false);
+    }
+
+    private void answerOutage(HttpExchange exchange) throws IOException {
+        outageHits.incrementAndGet();
+        InputStream body = exchange.getRequestBody();
+        byte[] buffer = new byte[1024];
+        while (body.read(buffer) != -1) {
+            // The frame is read to its end and dropped, so the client always gets its answer.
+        }
+        exchange.sendResponseHeaders(503, -1);
+        exchange.close();
+    }
+
+    private void init(int maxLogNum, long serverTime) {
+        init(maxLogNum, serverTime, base);
     }
 
     /**
-     * maxLogNum is the log count that starts an upload and serverTime is the clock value handed to
-     * the logger; the other arguments are the same for every test.
+     * maxLogNum is the log count that starts an upload, serverTime is the clock value handed to
+     * the logger and uploadBase is base or outage; the other arguments are the same for every test.
      */
-    private void init(int maxLogNum, long serverTime) {
-        log.init(RuntimeEnvironment.getApplication(), maxLogNum, 600000, serverTime, base + "push_info.json",
+    private void init(int maxLogNum, long serverTime, String uploadBase) {
+        log.init(RuntimeEnvironment.getApplication(), maxLogNum, 600000, serverTime, uploadBase + "push_info.json",
                 VCLogGlobal.VC_PLATFROM.ATV, "1.0", false);
     }
 
@@ -103,6 +132,30 @@
         assertEquals(1, LogEndpoints.logs.size());
         assertTrue(LogEndpoints.logs.get(0).contains("M|M|click|menu"));
         assertTrue(log.commonLogOperator.getAllTagsWithoutSent().isEmpty());
+    }
+
+    /** An upload answered with a server error keeps its logs; they go up in one frame after the next init. */
+    @Test
+    public void uploadDuringOutageIsKeptThenSent() throws Exception {
+        // The clock is right, so the failure is the server's and not a refused token.
+        init(2, System.currentTimeMillis(), outage);
+        log.setActionLog("K6", "K4", "back");
+        String tag = VCLogGlobal.commonLogCollect._tag;
+        log.setActionLog("M", "M", "forward");
+        Wait.until("the send's answer", () -> !VCLogGlobal.IS_SENDING);
+        assertEquals(1, outageHits.get());
+        assertTrue(LogEndpoints.logs.isEmpty());
+        assertEquals(1, log.commonLogOperator.getAllTagsSendFailed().size());
+        assertEquals(2, log.userActionLogOperator.getAllLogByTag(tag).size());
+
+        init(2, System.currentTimeMillis());
+        Wait.until("the resend", () -> !LogEndpoints.logs.isEmpty());
+        Wait.until("the resend's answer", () -> !VCLogGlobal.IS_SENDING);
+        assertEquals(1, LogEndpoints.logs.size());
+        String frame = LogEndpoints.logs.get(0);
+        assertTrue(frame, frame.contains("K6|K4|click|back") && frame.contains("M|M|drag|forward"));
+        assertEquals(0, log.commonLogOperator.getAllTagsSendFailed().size());
+        assertEquals(0, log.userActionLogOperator.getAllLogByTag(tag).size());
     }
 
     /** Release sends the open tag too and ends the given process once its send is answered, refused or not; a tag without action logs loses no other tag's logs. */
@@ -123,10 +176,26 @@
         log.setActionLog("K6", "K4", "back");
         log.release(RuntimeEnvironment.getApplication(), 4002);
         Wait.until("the release send", () -> ShadowProcess.wasKilled(4002));
-        // isRelease is cleared on the singleton so tests that run after this one start from an
-        // unreleased logger.
-        ReflectionHelpers.setField(log, "isRelease", false);
         assertTrue(LogEndpoints.logs.toString().contains("K6|K4|click|back"));
+    }
+
+    /** A release that meets a server error still ends the process, and its logs go up after the next init. */
+    @Test
+    public void releaseDuringOutageEndsTheProcessAndKeepsTheLogs() throws Exception {
+        init(1000, System.currentTimeMillis(), outage);
+        log.setActionLog("M", "M", "menu");
+        VCLogGlobal.commonLogCollect.save(true);
+        log.release(RuntimeEnvironment.getApplication(), 4003);
+        Wait.until("the failed send", () -> log.commonLogOperator.getAllTagsSendFailed().size() == 1);
+        Wait.until("the end of the process", () -> ShadowProcess.wasKilled(4003));
+        assertTrue(outageHits.get() > 0);
+        assertTrue(LogEndpoints.logs.isEmpty());
+
+        init(1000, System.currentTimeMillis());
+        Wait.until("the resend", () -> !LogEndpoints.logs.isEmpty());
+        Wait.until("the resend's answer", () -> !VCLogGlobal.IS_SENDING);
+        assertTrue(LogEndpoints.logs.toString().contains("M|M|click|menu"));
+        assertEquals(0, log.commonLogOperator.getAllTagsSendFailed().size());
     }
 
     /** sendServer delivers the diagnosis report with its uid and phone. */
